The surface report prints raw getter results, but it does not say how the pixel data lies in memory. A reader has to work out by hand how much of each row is pixels and how much is padding, and has to subtract hex addresses to see where a plane starts. Please show the bytes really used per row, for surfaces with and without planes, and each plane's distance from the surface's base address. Code that copies rows should be able to ask for the used row size too. Existing report lines keep their text and order.

The report today is a list of getter results. The comment on describeSurface says so directly: each whole-surface getter is called, then each per-plane getter for every plane, with one "Label: value" line per call. That is faithful to the native API, but it leaves the one question people usually bring to such a report, namely how the pixels are laid out, to mental arithmetic.

The first missing number is the part of a row that holds pixels. A surface's row stride is often larger than its pixel data because rows are aligned. The stride alone does not tell which part is which; that takes the width, the element width and the bytes per element together. The second missing number is where a plane begins relative to the surface, which today means subtracting two hexadecimal values by eye.

The row figure matters outside the report as well. Callers in the program read the bytes per row and bytes per element of a surface, and one sizes a plane copy from a line size and the plane height. Code like that probably wants to know where the pixel bytes of a row end, so I make the figure available as a method and let the report use the same method. Then the logged number and the one a caller computes with cannot drift apart.

The calculation has one trap. An element is not always one pixel: packed formats can store several pixels in one element, which is why the API has an element width at all. Multiplying width by bytes per element is therefore wrong for those formats. The right figure is the number of elements needed to cover the width, rounded up, times the bytes per element.

Take a surface without planes, 1920 pixels wide, with an element width of 1, 4 bytes per element and a stride of 7744. Under the present lines the report gives these facts separately and nothing about the used part. Under the new lines it also says "UsedBytesPerRow: 7680", and setting that against 7744 shows 64 bytes of padding in every row.

Now take a packed format with an element width of 2 and 4 bytes per element, and an odd width of 1919. The rounding gives (1919 + 2 - 1) / 2, which is 960 elements, so 3840 bytes. Rounding down would give 959 elements and cut off the last pixel, while ignoring the element width would give 7676, nearly twice the truth. This is the case that justifies a shared helper instead of the same expression written twice.

An element width of 0 needs a decision, because it would otherwise divide by zero. The report works for any surface whose getters return, and I do not want a diagnostic method to start throwing over an odd value. The helper therefore counts a value below 1 as one pixel per element. If the bytes per element come back as 0, the result is simply 0, which honestly shows that the surface gives no usable figure.

Surfaces with planes need separate treatment. Each plane has its own width, element size and stride, so a single whole-surface figure does not describe any particular plane, and I would not trust what the whole-surface getters return there without checking. I print the whole-surface line only when the plane count is 0, and one line per plane otherwise. The two public methods follow the same split, and the comment on the whole-surface one points callers with planes to the other.

For the plane offset, the two addresses are already at hand inside the loop, so the report only has to subtract one peer from the other. If the surface base is at 4096 and a plane base at 12288, the report has so far shown 0x1000 and 0x3000 and left the rest to the reader; now it adds an offset of 8192. I print it in decimal because it is a byte count to compare with other sizes, not an address.

Either pointer may be null, and the report already prints a null address as 0x0. Subtracting with 0 in place of a missing address would yield a number that looks plausible and means nothing, so the offset reads "unknown" unless both are present. The surface is still not locked by the report, so the offset is only as good as the two addresses at the moment of the call, and the comment now says that.

I considered reading the offset from the surface's properties, since there is a key for plane offsets. That key belongs to the dictionary used when a surface is created, and a surface that arrives from elsewhere, such as a decoder, does not bring that dictionary along. I also decided against declaring further native functions. A new native declaration needs a matching symbol in the native library, whereas everything here follows from getters that are already bound.

The cost is a few repeated getter calls, because the new methods read width, element width and bytes per element themselves while the report also prints them. I accept that: these are plain property reads, and the report is used for trace output. Keeping the methods self-contained makes them usable by any caller with only a surface in hand, and it leaves the existing sequence of report lines as it is.

Two comments become false and have to follow. The one at the top says describeSurface is the only method written in Java, and the one on describeSurface promises one line per getter call. Anything that reads the report by line number would notice the additional lines, though the caller I know of only writes the text to a trace log. Existing labels and values keep their wording and relative order.

A test should pin the arithmetic first: 1920 with element width 1 and 4 bytes gives 7680, 1919 with element width 2 and 4 bytes gives 3840, and an element width of 0 does not throw. On a machine with the native library, a surface without planes should yield exactly one used-bytes line and no offset line, and a surface with two planes should yield one of each per plane and no whole-surface figure. Comparing the used bytes with the stride is a good sanity check there, since the former should not exceed the latter.

@@ -3,8 +3,9 @@
  * unlock it, read its size, layout and pixel format for the whole surface or for each plane, and
  * track its use count. The static block registers the class first; the key and lock-option fields
  * are then filled in the order written, each by one call to a private native getter.
- * describeSurface is the only method written in Java. It calls the getters one after another and
- * joins their results into a multi-line text report.
+ * Three public methods are written in Java. usedBytesPerRow and usedBytesPerRowOfPlane work out how
+ * much of a row holds pixel data. describeSurface calls the getters one after another and joins
+ * their results, with the figures derived from them, into a multi-line text report.
  */
 package de.lanteno.apple.frameworks.jni.iosurface;
 
@@ -279,6 +280,27 @@
 	);
 
 	/**
+	 * Number of bytes at the start of each row that hold pixel data; what remains up to
+	 * IOSurfaceGetBytesPerRow is padding. Meant for surfaces without planes; for the others, ask
+	 * usedBytesPerRowOfPlane for each plane.
+	 */
+	public static long usedBytesPerRow(
+		IOSurfaceRef surfaceref
+	) {
+		return bytesForPixels(
+			IOSurfaceAPI.IOSurfaceGetWidth(
+				surfaceref
+			),
+			IOSurfaceAPI.IOSurfaceGetElementWidth(
+				surfaceref
+			),
+			IOSurfaceAPI.IOSurfaceGetBytesPerElement(
+				surfaceref
+			)
+		);
+	}
+
+	/**
 	 * The pixel format is a four-character code packed into an int; describeSurface shows it both
 	 * as a number and through FourCC.
 	 */
@@ -351,10 +373,36 @@
 	);
 
 	/**
+	 * Same as usedBytesPerRow, for one plane; what remains up to IOSurfaceGetBytesPerRowOfPlane is
+	 * padding.
+	 */
+	public static long usedBytesPerRowOfPlane(
+		IOSurfaceRef surfaceref,
+		long plane
+	) {
+		return bytesForPixels(
+			IOSurfaceAPI.IOSurfaceGetWidthOfPlane(
+				surfaceref,
+				plane
+			),
+			IOSurfaceAPI.IOSurfaceGetElementWidthOfPlane(
+				surfaceref,
+				plane
+			),
+			IOSurfaceAPI.IOSurfaceGetBytesPerElementOfPlane(
+				surfaceref,
+				plane
+			)
+		);
+	}
+
+	/**
 	 * Builds the report by calling each whole-surface getter, then each per-plane getter for every
-	 * plane, writing one "Label: value" line per call. Lines end with
-	 * LineSeparators.lineSeparator(), and a dashed line closes the report. The surface is never
-	 * locked here, so the base addresses shown are whatever the getters return at call time. For a
+	 * plane, writing one "Label: value" line per value. Added to these are the used bytes per row,
+	 * for the whole surface if it has no planes and for each plane otherwise, and the offset of
+	 * each plane from the base address. Lines end with LineSeparators.lineSeparator(), and a
+	 * dashed line closes the report. The surface is never locked here, so the base addresses shown,
+	 * and the offsets between them, are whatever the getters return at call time. For a
 	 * 1920 by 1080 surface with one plane, the report begins with "Width: 1920", then "Height:
 	 * 1080", and later holds "PlaneCount: 1" followed by one block of plane lines.
 	 */
@@ -501,6 +549,21 @@
 		builder.append(
 			LineSeparators.lineSeparator()
 		);
+
+		// With planes present, each plane has its own row layout and reports it in the loop below.
+		if (planeCount == 0) {
+			builder.append(
+				"UsedBytesPerRow: "
+			).append(
+				IOSurfaceAPI.usedBytesPerRow(
+					surfaceref
+				)
+			);
+
+			builder.append(
+				LineSeparators.lineSeparator()
+			);
+		}
 
 		// The int counter is compared with the long count, and each i is widened to long for the
 		// size_t plane argument; a count of 0 adds no plane lines.
@@ -548,6 +611,19 @@
 				"BytesPerRowOfPlane" + i + ": "
 			).append(
 				IOSurfaceAPI.IOSurfaceGetBytesPerRowOfPlane(
+					surfaceref,
+					i
+				)
+			);
+
+			builder.append(
+				LineSeparators.lineSeparator()
+			);
+
+			builder.append(
+				"UsedBytesPerRowOfPlane" + i + ": "
+			).append(
+				IOSurfaceAPI.usedBytesPerRowOfPlane(
 					surfaceref,
 					i
 				)
@@ -576,6 +652,20 @@
 				LineSeparators.lineSeparator()
 			);
 
+			// Distance in bytes from the whole-surface base address, in decimal; it has no meaning
+			// unless both addresses are known.
+			builder.append(
+				"OffsetOfPlane" + i + ": "
+			).append(
+				pointer != null && planePointer != null ? String.valueOf(
+					planePointer.getPeer() - pointer.getPeer()
+				) : "unknown"
+			);
+
+			builder.append(
+				LineSeparators.lineSeparator()
+			);
+
 			builder.append(
 				"ElementWidthOfPlane" + i + ": "
 			).append(
@@ -612,6 +702,24 @@
 		);
 
 		return builder.toString();
+	}
+
+	/**
+	 * An element may cover several pixels of a row, so the width is rounded up to whole elements:
+	 * 1919 pixels at 2 pixels and 4 bytes per element take 960 elements, or 3840 bytes. An element
+	 * width below 1 counts as one pixel per element.
+	 */
+	private static long bytesForPixels(
+		long width,
+		long elementWidth,
+		long bytesPerElement
+	) {
+		long pixelsPerElement = Math.max(
+			elementWidth,
+			1L
+		);
+
+		return (width + pixelsPerElement - 1) / pixelsPerElement * bytesPerElement;
 	}
 
 	/**
